A smart home device keeps only one status and one brightness level. As soon as the app puts the resident's choice there, the value last reported for the device is lost. If the call that should carry out the change then fails, the device still shows a state it never reached, and there is nothing to go back to.

Let a device show a requested status or brightness while keeping the reported one, and let the request be accepted or dropped afterwards. A newly reported value should settle an open request for that same reading. Code that only uses today's setters and getters must see no difference.

The device holds its status in mDeviceStatus, starting at Unknown, and its brightness in mBrightnessLevel, starting at 0. Each has a setter that is a bare assignment and a getter that returns the field. There is one slot per reading, so whatever is written last is all the object knows.

That is enough while values only flow in from the gateway. It stops being enough once the resident changes something, because two different facts then compete for the slot: what the device was last known to be, and what the resident wants it to be. The dimmer dialog already sets a brightness of 20 on its device, and another web service class sets a status on the device it handles. Both write through the same kind of setter, and the object cannot tell a wish from a reading.

A concrete case shows the loss. Suppose a lamp is reported at 65, so setBrightnessLevel( 65 ) runs, and the resident then picks 20, so setBrightnessLevel( 20 ) runs. From there getBrightnessLevel() gives 20 and the 65 is gone. If the call to the server fails, the object still answers 20, and no method on it can bring back 65. The best a screen can do is ask for the state again, over a connection that has just let it down.

I want the model to carry both facts. The existing fields stay as the reported layer, and beside them I put mRequestedDeviceStatus and mRequestedBrightnessLevel, both null when nothing is requested. The brightness request is a boxed Double, because 0, the value a primitive field starts at, is a level somebody may really ask for and so cannot double as "no request".

The alternative closest to hand is a snapshot: copy the old value aside, overwrite the main field, and copy it back on failure. I decide against it because the main field would then mean "reported" at some times and "hoped for" at others, and a second request before the first is answered would overwrite the snapshot with a value that was itself only a wish. With two layers, a second request replaces the first request and the reported value is never touched.

Another option is to leave this to each dialog, with a local variable holding the old value. That would repeat the same bookkeeping in the switch and dimmer dialogs, and the value would vanish with the dialog. The device object is what the screens and the web service classes have in common, so the knowledge belongs there.

The getters decide what is shown. getDeviceStatus() and getBrightnessLevel() return the requested value if there is one and the reported value otherwise, so a list that reads brightness through the ordinary getter picks up a request without being rewritten. Code that needs the plain truth asks getReportedDeviceStatus() or getReportedBrightnessLevel(). With the lamp again: after a report of 65 and requestBrightnessLevel( 20 ), the ordinary getter gives 20 and the reported one gives 65. discardRequestedChange() makes both give 65, while confirmRequestedChange() makes both give 20.

The setters need one decision: what happens when a reading arrives while a request is open. I let the report win and clear the request for that reading. In the lamp case, setBrightnessLevel( 40 ) during the open request for 20 leaves both getters at 40, and a later confirm finds no brightness request and changes nothing. The cost is that a slow poll carrying the old state can briefly put the old value back on screen. The gain is that a setter followed by its getter still returns exactly what was set, which is what all present callers rely on.

Clearing is per reading. A reported status says nothing about the brightness the resident has asked for, so setDeviceStatus() leaves a brightness request alone, and the reverse holds too. Confirming and discarding, by contrast, cover both readings, since a dimmer may well have its status and level changed together and the outcome of the call then applies to both. Confirming goes through the ordinary setters, so there is a single path by which a value becomes the reported one and its request ends.

For callers that never make a request, both new fields stay null. The getters then fall through to the same fields as now, with the same defaults of Unknown and 0. Even a null status passed to setDeviceStatus() comes back as null, because the fallback returns the reported field as it is. Passing null to requestDeviceStatus() simply means that no status is requested.

One limit is worth knowing. The object holds one open request per reading and does not know which call belongs to it. If two changes are sent in quick succession, the success of the first would confirm the value of the second. A caller can avoid this by checking hasRequestedChange() before sending another. I keep mIsLoading separate from all this, because it also has to serve calls that only fetch state, and deriving one from the other would change what loading means.

The class is Serializable, and the dimmer dialog reads its device from its arguments in that form. An enum constant and a Double both serialize, so an open request travels with the device. The class declares no version id in the lines I touch, so its computed serialized form changes with the new members. That matters only if devices are written to lasting storage; passing them in arguments probably does not outlive an installed version, but it should still be checked that nothing saves them to disk.

The screens and services do not gain rollback just from this. The places that write a wish through the plain setters have to move to the request methods, and the call that sets the state has to confirm or discard when its answer comes. That is follow-up work in those classes, and until it happens they behave as they do now.

A test should pin down the lamp sequence with 65 and 20, once ending in confirm and once in discard, checking both getters at each step. It should also cover a report of 40 arriving in between followed by a late confirm, a request for 0 counting as a real request, and a status report leaving a brightness request open. Last, a fresh device with no requests should answer Unknown and 0 and return whatever its plain setters were given.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A smart home device of the resident.
+ *
+ * Status and brightness are kept in two layers: the value last reported for the device and,
+ * while a change asked for by the resident is still open, the requested value. The plain
+ * getters return the requested value for as long as there is one.
+ */
 public class SmartHomeDevice implements Serializable {
 
     private Common.SmartHomeDeviceType mDeviceType = Common.SmartHomeDeviceType.Unknown;
@@ -14,9 +21,15 @@
     private String mDeviceVoyagerId = "";
     private String mUserId = "";
     private double mBatteryStatus = 0;
+
+    // last reported values
     private Common.SmartHomeDeviceStatus mDeviceStatus = Common.SmartHomeDeviceStatus.Unknown;
     private double mBrightnessLevel = 0;
 
+    // requested values, null while nothing is requested
+    private Common.SmartHomeDeviceStatus mRequestedDeviceStatus = null;
+    private Double mRequestedBrightnessLevel = null;
+
     private boolean mIsLoading = false;
 
     // region device type
@@ -105,24 +118,68 @@
 
     // region device status
 
+    /**
+     * Stores a reported status. This settles a status request that is still open.
+     */
     public void setDeviceStatus( final Common.SmartHomeDeviceStatus deviceStatus ) {
         this.mDeviceStatus = deviceStatus;
+        this.mRequestedDeviceStatus = null;
     }
 
     public Common.SmartHomeDeviceStatus getDeviceStatus() {
+        return hasRequestedDeviceStatus() ? this.mRequestedDeviceStatus : this.mDeviceStatus;
+    }
+
+    /**
+     * Returns the last reported status, even while another one is requested.
+     */
+    public Common.SmartHomeDeviceStatus getReportedDeviceStatus() {
         return this.mDeviceStatus;
     }
 
+    /**
+     * Shows the given status until it is confirmed, discarded or settled by a report.
+     */
+    public void requestDeviceStatus( final Common.SmartHomeDeviceStatus deviceStatus ) {
+        this.mRequestedDeviceStatus = deviceStatus;
+    }
+
+    public boolean hasRequestedDeviceStatus() {
+        return this.mRequestedDeviceStatus != null;
+    }
+
     // end region device status
 
     // region brightness level
 
+    /**
+     * Stores a reported brightness. This settles a brightness request that is still open.
+     */
     public void setBrightnessLevel( final double brightnessLevel ) {
         this.mBrightnessLevel = brightnessLevel;
+        this.mRequestedBrightnessLevel = null;
     }
 
     public double getBrightnessLevel() {
+        return hasRequestedBrightnessLevel() ? this.mRequestedBrightnessLevel : this.mBrightnessLevel;
+    }
+
+    /**
+     * Returns the last reported brightness, even while another one is requested.
+     */
+    public double getReportedBrightnessLevel() {
         return this.mBrightnessLevel;
+    }
+
+    /**
+     * Shows the given brightness until it is confirmed, discarded or settled by a report.
+     */
+    public void requestBrightnessLevel( final double brightnessLevel ) {
+        this.mRequestedBrightnessLevel = brightnessLevel;
+    }
+
+    public boolean hasRequestedBrightnessLevel() {
+        return this.mRequestedBrightnessLevel != null;
     }
 
     // end region brightness level
@@ -139,4 +196,33 @@
 
     // end region is loading
 
+    // region requested change
+
+    public boolean hasRequestedChange() {
+        return hasRequestedDeviceStatus() || hasRequestedBrightnessLevel();
+    }
+
+    /**
+     * The change was carried out: the requested values become the reported ones.
+     */
+    public void confirmRequestedChange() {
+        if( hasRequestedDeviceStatus() ) {
+            setDeviceStatus( this.mRequestedDeviceStatus );
+        }
+
+        if( hasRequestedBrightnessLevel() ) {
+            setBrightnessLevel( this.mRequestedBrightnessLevel );
+        }
+    }
+
+    /**
+     * The change failed or was given up: the reported values are shown again.
+     */
+    public void discardRequestedChange() {
+        this.mRequestedDeviceStatus = null;
+        this.mRequestedBrightnessLevel = null;
+    }
+
+    // end region requested change
+
 }
